The device status screen shows the query result as plain text, but users can't take that text anywhere else. Support staff often need the exact status. Long-pressing the result should copy the full displayed message to the clipboard, with tactile confirmation, so it can be pasted into a message or report.

In onCreateView the status from the arguments goes through MFUtils.processDeviceStatusMessage. The result is formatted into R.string.estado_consulta and set on contentText. The only interaction is the Continue button, wired through the fragment's View.OnClickListener. contentText has no listener, so a long-press on the result does nothing. Someone who wants to pass the status on has to retype it, and a device status tends to be exactly the kind of text that gets mistyped.

I considered making the TextView selectable, but copying a whole message that way is fiddly. The fragment already acts as its own click listener, so the natural extension is to also implement View.OnLongClickListener and register it on contentText next to the existing setOnClickListener call. The long-press then puts the whole shown text on the clipboard as one plain-text ClipData. I copy contentText.getText() rather than the raw status. What the user sees is the formatted sentence, and that is what they expect to paste.

There is no string resource for a confirmation message, and I don't want to hard-code user-facing text. I use haptic feedback instead, which confirms the copy without any text. For the clip label I reuse R.string.menu_devices_consulta, which already exists because MFMainActivity uses it as this screen's title. I get the clipboard service from view.getContext() rather than the cached context field, and I check it for null before using it. The listener returns true only when the copy happened, so otherwise the default long-press behaviour is untouched. The imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants come with this feature.

Take a status that MFUtils turns into some readable sentence S. Today the screen shows estado_consulta filled with S, and a long-press does nothing. After the change the same text is shown, and a long-press leaves exactly that estado_consulta text on the clipboard. The Continue button still calls onBackPressed as before. A test should long-press content_text and assert that the primary clip equals the text shown in the view.

@@ -8,8 +8,12 @@
 package com.ellalio.flashmobilecol.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 import com.ellalio.flashmobilecol.utils.MFUtils;
 
 public class MFDevicesInfoFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Variables
     private View view;
@@ -60,6 +64,7 @@
 
         // Botones
         continuarButton.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
 
         // Status
         String status = getArguments().getString("content");
@@ -84,4 +89,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == contentText) {
+            // Copiar el estado mostrado al portapapeles
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_devices_consulta), contentText.getText()));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+        return false;
+    }
 }
